Callers that hold a veil node and a new element cannot tell whether running update would actually change anything. The element can compare itself with another element, but not with a node it has already configured, so anyone wanting that answer has to reach into the node and repeat the comparison rules by hand. Those rules are uneven: some values are compared by identity, some with null-tolerant equality. Please let the element report whether a given node already holds exactly the values it would write, using the same rules its own equality uses.

The element's job is narrow. create builds a VeilModifierNode and copies four values into it: veilAnimation, enter, exit and mutableTransformState. update takes an existing node, casts it and writes the same four values. The transition stays on the element and only matters to equals, hashCode and toString. That gives two questions the element can answer about itself: how to configure a node, and whether it equals another element. There is a third question it cannot answer: does this node already reflect me?

That question comes up whenever something holds a node and a candidate element and wants to know whether an update is needed, or wants to check that an update took effect. Today the only option is to read the four node fields directly and compare them. The comparison is not uniform, and equals shows why. veilAnimation and exit go through Intrinsics.areEqual, which tolerates nulls. enter uses its own equals. mutableTransformState is compared by identity, because it is a state holder and a different holder instance is a different state even if it looks equal. A caller writing this by hand could easily use equals on the state holder or forget the null-tolerant form. The element already encodes these rules, so it should be the one to apply them to a node.

I will add a public method, isAppliedTo, that takes a ModifierNodeBase, the same type update receives. It returns false for anything that is not a VeilModifierNode, including null, since instanceof rejects null. Otherwise it checks the four node fields with exactly the operators equals uses for the matching element fields: areEqual for veilAnimation and exit, this.enter.equals for enter, and == for mutableTransformState. The transition is left out on purpose. It is never written to the node, so a node cannot be said to hold it. This matches the existing comment's point that the transition is read only by equals, hashCode and toString.

I considered an alternative the code seems to invite: make update return early when the node already matches. I am rejecting it. Equality here is value equality for three of the fields. Skipping the assignments would leave the node holding an equal but different enter or exit object, where today it always ends up with this element's instances. That is an observable change to update, which the task does not ask for. update therefore keeps writing unconditionally, and the new method is a separate query callers may use if they choose.

While adding a fourth place that lists the node's four fields, I also want the list written once. create and update currently repeat the same four assignments. I will move them into a private applyTo helper that both call. create still makes a fresh node, applies the values and returns it. update still casts, so passing the wrong node type throws ClassCastException as before, and then applies. The comment in update that says the assignments match create becomes untrue in its current wording, so I will rewrite it to say both share one helper. Keeping the writes in applyTo and the reads in isAppliedTo, next to each other, makes it harder for one to gain a field the other misses.

Two comments need updating. The header comment should mention that the element can report whether a node already holds its values, and that the transition is excluded from that check. The comment in equals should note that the new method uses the same comparisons for the four node values, so anyone changing one rule sees the other.

Some examples. Take an element with veilAnimation A, enter E, exit X and state S. A node from its own create, or from its update, holds A, E, X and S, so isAppliedTo returns true. If the node was last updated by an element that differs only in holding a separate state holder S2, then even when S2.equals(S) would be true the identity test fails and the result is false. That is correct: update would replace the holder. If the node holds an exit equal to X but a different instance, the result is true, consistent with equals treating those elements as equal. Passing a node of another ModifierNodeBase subclass returns false instead of throwing. Before this change, none of these questions had an answer on the element. After it, each is one call.

Edge cases. If a node field is null, areEqual handles veilAnimation and exit. For enter, this.enter.equals(null) should return false under a normal equals contract, and the element's enter is assumed non-null just as equals and hashCode already assume. A node that was never configured returns false, since an unset enter cannot match the non-null enter the element is assumed to hold, and equals would likewise throw rather than match on a null enter. The method reads node fields in the same way create and update assign them, so their visibility is already sufficient. The only library call is Intrinsics.areEqual, which is already imported.

A test should pin down several cases. A node from create matches its creating element. After updating with a second element, the node matches the second element and not the first when they differ in any of the four values. Two distinct but equal state holders do not match. A foreign node type and null both give false. Elements that differ only in transition both match the same node.

@@ -2,7 +2,8 @@
  * Modifier element that builds and refreshes a VeilModifierNode. create makes a new node and
  * update rewrites an existing one with the same four values: the veil animation, enter, exit and
  * the transform state holder. The transition is not copied into the node and is read only by
- * equals, hashCode and toString, while equals and hashCode cover all five fields.
+ * equals, hashCode and toString, while equals and hashCode cover all five fields. isAppliedTo
+ * reports whether a node already holds the four values, so the transition plays no part there.
  */
 package unnamed;
 
@@ -26,22 +27,42 @@
     @Override
     public final ModifierNodeBase create() {
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        applyTo(veilModifierNode);
         return veilModifierNode;
     }
 
     @Override
     public final void update(ModifierNodeBase modifierNodeBase) {
         VeilModifierNode veilModifierNode = (VeilModifierNode) modifierNodeBase;
-        // These are the same assignments as in create, so an updated node holds the same values as
-        // a freshly created one.
+        // create and update share applyTo, so an updated node holds the same values as a freshly
+        // created one.
+        applyTo(veilModifierNode);
+    }
+
+    private void applyTo(VeilModifierNode veilModifierNode) {
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
         veilModifierNode.mutableTransformState = this.mutableTransformState;
+    }
+
+    public final boolean isAppliedTo(ModifierNodeBase modifierNodeBase) {
+        // True when the node already holds the four values applyTo writes. The comparisons are
+        // the ones equals uses for the same fields; the transition is never written to a node.
+        if (!(modifierNodeBase instanceof VeilModifierNode)) {
+            return false;
+        }
+        VeilModifierNode veilModifierNode = (VeilModifierNode) modifierNodeBase;
+        if (!Intrinsics.areEqual(this.veilAnimation, veilModifierNode.veilAnimation)) {
+            return false;
+        }
+        if (!this.enter.equals(veilModifierNode.enter)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.exit, veilModifierNode.exit)) {
+            return false;
+        }
+        return this.mutableTransformState == veilModifierNode.mutableTransformState;
     }
 
     @Override
@@ -52,7 +73,8 @@
         if (obj instanceof VeilModifierElement) {
             VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
             // transition and mutableTransformState are compared by identity, veilAnimation and
-            // exit with areEqual, which accepts nulls, and enter with its own equals.
+            // exit with areEqual, which accepts nulls, and enter with its own equals. isAppliedTo
+            // uses the same comparisons for the four values that reach the node.
             if (this.transition != veilModifierElement.transition) {
                 return false;
             }
